Return parcel items can only be had with local amounts. Whenever the response carries a local value for an item, its cost, currency and per-item cost come from the local fields, and the base amounts sent alongside them are lost. A screen or check that needs the goods in their base currency has no way to get them. Let the caller ask for a return parcel whose items carry the base cost, currency and per-item cost only, with no local value mixed in. Existing mapping must keep giving exactly what it gives today.

Each item in the DTO carries two sets of money fields: valueLocal, valueLocalCurrency and valueLocalPerItem on one side, cost, currency and costPerItem on the other. The mapping joins each pair with an elvis operator, local first. The base field is therefore read only when its local partner is null, and for any item with local values the base figures never reach the ReturnParcelItem. Nothing downstream can recover them, because the domain item has one slot per figure. The choice has to be made at mapping time, and today it is fixed.

Take an item with valueLocal 1200, valueLocalCurrency "UAH" and valueLocalPerItem 600, next to cost 30, currency "USD" and costPerItem 15. At present it comes out as 1200, "UAH", 600, and there is no way to ask for anything else. After the change, map still gives 1200, "UAH", 600, while mapWithAmounts with ItemAmounts.BASE gives 30, "USD", 15 for the same input.

I want the choice to be made per call. A constructor option would tie one mapper instance to one kind of amount, and the class is constructed with just a resource provider in the dependency wiring, including from Java, where a Kotlin default argument alone would not keep a one-argument constructor. A separate method leaves construction alone. I also give it its own name instead of overloading map, so that any method reference to map stays unambiguous. The existing map becomes a single call passing LOCAL_FIRST, so there is still only one body that builds the domain object.

For the option itself I prefer a two-value enum to a Boolean, since a bare true at the call site says nothing about which currency it selects. The enum also holds the one small rule the three money fields share: localOrNull hands back the local value under LOCAL_FIRST and null under BASE. Each field keeps its own elvis and its own base field on the right, so the result type of each expression stays what it is now whether or not the base field is nullable. Swapping the operands for BASE would be riskier, because a nullable local value on the right could make the whole expression nullable.

That leads to the main edge case, a null base field under BASE. I do not fall back to the local value there. Someone asking for base amounts would otherwise receive a local number labelled with the base currency, which is worse than a missing one. The present fallback already allows such a pairing, since the three fields are resolved independently: valueLocal 1200 with valueLocalCurrency null and currency "USD" comes out as 1200 "USD". Under LOCAL_FIRST I leave that alone, because existing results must not move. Under BASE the same item gives its base cost with "USD", so the mix cannot arise.

Only money depends on the option. The size conversion, the url and weightPerItem are built the same way for both values, and the sender is passed through. The comment on map still describes what map does, so it can stand; the new method gets its own comment that states the difference, and the file's opening comment should mention that the amounts can be chosen. One thing still has to be checked: if the mapper is injected through an interface, a consumer that wants base amounts will probably need the concrete type or a later addition to that interface.

A test should map the full example item both ways and compare all three money fields, since converting only two of them would be the easiest mistake to make. It should also cover an item with no local values, where both options agree on the base figures, and the item with a local amount but no local currency, where map keeps giving 1200 "USD" and BASE gives the base cost. A last check can assert that map equals mapWithAmounts with LOCAL_FIRST for the same DTO.

@@ -1,7 +1,8 @@
 /*
  * Turns the return-parcel info DTO into the ReturnParcelInfo domain model, rebuilding the items
  * and return reasons and copying the other fields as they are. ResourceProvider is used only to
- * format each item's quantity label.
+ * format each item's quantity label. Item amounts are local-first by default and can be asked for
+ * in the base currency instead.
  */
 package com.elmelix.ua.data.mapper.parcel_return
 
@@ -24,6 +25,17 @@
      * through ParcelSizeMapper, and each item or reason keeps its source order.
      */
     override fun map(value: ReturnParcelInfoDto): ReturnParcelInfo =
+        mapWithAmounts(value, ItemAmounts.LOCAL_FIRST)
+
+    /**
+     * Maps like [map], but lets the caller choose which amounts the items carry. The choice covers
+     * cost, currency and costPerItem of every item; all other fields are the same either way.
+     * With [ItemAmounts.BASE] a null base field stays null and is not filled from the local one.
+     */
+    fun mapWithAmounts(
+        value: ReturnParcelInfoDto,
+        itemAmounts: ItemAmounts,
+    ): ReturnParcelInfo =
         value.run {
             ReturnParcelInfo(
                 parcelId = parcelId,
@@ -39,13 +51,14 @@
                             AppResources.string.export_goods_quantity_template,
                             dto.quantity,
                         ),
-                        cost = dto.valueLocal ?: dto.cost,
-                        currency = dto.valueLocalCurrency ?: dto.currency,
+                        cost = itemAmounts.localOrNull(dto.valueLocal) ?: dto.cost,
+                        currency = itemAmounts.localOrNull(dto.valueLocalCurrency) ?: dto.currency,
                         EAN = dto.EAN,
                         article = dto.article,
                         size = ParcelSizeMapper.map(dto.size),
                         url = dto.url,
-                        costPerItem = dto.valueLocalPerItem ?: dto.costPerItem,
+                        costPerItem = itemAmounts.localOrNull(dto.valueLocalPerItem)
+                            ?: dto.costPerItem,
                         weightPerItem = dto.weightPerItem,
                     )
                 },
@@ -61,4 +74,17 @@
                 sender = sender
             )
         }
+
+    /** Which amounts the items of a mapped return parcel carry. */
+    enum class ItemAmounts {
+        /** The local fields, each falling back to its base field when it is null. */
+        LOCAL_FIRST,
+
+        /** The base fields only, so a local amount is never paired with the base currency. */
+        BASE;
+
+        /** Gives back [localValue] when local amounts are wanted, and null when they are not. */
+        fun <T : Any> localOrNull(localValue: T?): T? =
+            localValue.takeIf { this == LOCAL_FIRST }
+    }
 }
